The base interstitial type accepts any int as a kinds mask and says yes to all of it. If a subclass does not override `isAvailable(int)` or `show(int, ...)`, a mask with bits outside the defined flags is reported as available and shown. Typical causes are a stray shift or a value from native code that no longer matches the Java constants. `doResumeAfterShow` passes whatever `kind` holds straight to native code. Such a mistake should fail at once, where it happens, with a message that names the mask and its known flags in readable form. Valid masks, including `NONE`, must behave exactly as today.

Kinds in this class are bit flags. `FULLSCREEN_AD_INTERSTITIAL` is 1, `FULLSCREEN_AD_VIDEO` is 2 and `DAILYGIFT` is 4. `FULLSCREEN_AD_ANY` is 3 and `ALL` is 7. Callers combine them with `|`, and implementations test them with `&`. The base methods that take a mask, `isAvailable(int kinds)` and the two `show(int kinds, ...)` overloads, ignore the argument and return `true`. `doResumeAfterShow` passes `this.kind` to `nativeResumeGameAfterShow` without looking at it. A wrong mask therefore never produces an error. It produces a cheerful `true`, or it crosses into native code unchanged, and the fault only appears later as an ad that never shows or a game that resumes in the wrong state.

Take `isAvailable(8)`, which could come from an extra shift when someone builds a new flag. Today the base method returns `true`, and nothing records that bit 3 means nothing. Take `isAvailable(9)`. It also returns `true`, and the stray bit is just as silent. I want both calls to throw `IllegalArgumentException`, and the message should say which bits are unknown. For 9 the message becomes "Unknown ad kind bits 0x8 in mask 0x9 (FULLSCREEN_AD_INTERSTITIAL|0x8); valid kinds are FULLSCREEN_AD_INTERSTITIAL|FULLSCREEN_AD_VIDEO|DAILYGIFT". A reader then sees the intended flag and the stray one side by side.

The check is `(kinds & ~ALL) != 0`. It rejects exactly the bits that no constant defines. Negative values fail too, because their high bits fall outside `ALL`, and `Integer.toHexString` prints them as unsigned hex, so the message still reads sensibly. I deliberately accept `NONE`. A zero mask selects nothing, which is a different thing from selecting something unknown. A caller may pass it on purpose, for instance when `kind` has not been set yet, and I do not want to turn a case that works today into a crash. Bits that are all valid, such as `FULLSCREEN_AD_ANY` or `ALL`, pass untouched.

To get readable messages I need a small routine that spells out a mask using the constant names. It joins the known flags with `|` and appends any leftover bits as hex. `NONE` is written out by name. The routine is only for error text and does not decide anything. I make it and the checking method `protected static`. Subclasses that override `isAvailable` or `show` can then apply the same check and produce the same wording, without the public API growing. The checking method returns its argument, so an override can wrap the mask in one expression.

I considered another approach: clamping the mask with `kinds & ALL` and carrying on. That would hide the very mistake I want to expose, and it would turn 8 into `NONE` quietly, so I rejected it. Logging a warning and returning `false` would also be possible, but a `false` from `isAvailable` looks exactly like "no ad loaded right now". Callers would treat a programming error as a normal runtime state. An exception is the right signal, because no correct caller produces these masks.

`doResumeAfterShow` needs slightly different treatment. The value comes from the object's own `kind` field rather than from an argument, so `IllegalStateException` fits better than `IllegalArgumentException`. The native call only happens after the check passes. The comment above the method says it runs the native resume on the caller's thread. I extend that comment to say it first refuses a `kind` with bits outside `ALL`. I also update the Javadoc on the `kind` field, which says it holds one of the flag constants, so that it mentions the refusal. AdMarvelInterstitial overrides `doResumeAfterShow` and calls `nativeResumeGameAfterShow(kind)` itself, so this check does not reach that path. That is acceptable, and it could adopt the protected helper later.

The new checks only run where the base defaults run. CycleSwitchInterstitial overrides `isAvailable(int mask)`, so its result for valid masks is probably unaffected. Whether it also overrides the `show(int, ...)` overloads still has to be checked. If it does not, they now validate the mask before returning `true`. The existing calls all use defined constants: `FULLSCREEN_AD_INTERSTITIAL`, `FULLSCREEN_AD_VIDEO` and `FULLSCREEN_AD_ANY`. Those pass the check, so every current expectation holds. The anonymous subclass in the tests inherits whatever it does not override, and with valid masks it keeps getting `true`.

`showSpecific`, `name`, `removeInterstitial` and `setup` take no mask, so they stay as they are. The preference helpers and the enable/disable switch are unrelated to kinds and also stay as they are. No stored value or native signature changes.

A test should check three things. On a bare subclass, `isAvailable(8)` and `show(8, false)` throw `IllegalArgumentException`, and the message contains "0x8". `isAvailable(NONE)` and `show(ALL, false)` still return `true`. A subclass with `kind` set to 16 throws `IllegalStateException` from `doResumeAfterShow` before reaching native code, so the test needs no native library. A direct check of the describing helper through a subclass would pin the wording: "FULLSCREEN_AD_INTERSTITIAL|0x8" for 9 and "NONE" for 0.

The changes touch five places. The first is the `kind` Javadoc. The second is the two helpers, placed next to the flag constants they describe. The third is `isAvailable(int)`, the fourth is the pair of mask-taking `show` overloads, and the fifth is `doResumeAfterShow` with its comment. All five serve one goal: a bad kinds mask becomes a clear, immediate error instead of a silent success.

@@ -18,6 +18,7 @@
 	protected Activity activity;
 	/**
 	 * Holds one of the flag constants below, which is tested against masks with &.
+	 * doResumeAfterShow refuses a value with bits outside ALL.
 	 */
 	public int kind;
 	
@@ -31,6 +32,49 @@
 	 * ALL is 1 | 2 | 4 = 7, while FULLSCREEN_AD_ANY is 3 and excludes DAILYGIFT.
 	 */
 	public static final int ALL = FULLSCREEN_AD_ANY | DAILYGIFT;
+
+	/**
+	 * Rejects a kinds mask that uses bits no flag above defines, and returns it unchanged.
+	 * NONE passes, since it selects nothing rather than something unknown.
+	 */
+	protected static int checkKinds(int kinds) {
+		if ((kinds & ~ALL) != 0) {
+			throw new IllegalArgumentException("Unknown ad kind bits 0x" + Integer.toHexString(kinds & ~ALL)
+					+ " in mask 0x" + Integer.toHexString(kinds) + " (" + describeKinds(kinds)
+					+ "); valid kinds are " + describeKinds(ALL));
+		}
+		return kinds;
+	}
+
+	/**
+	 * Spells out a kinds mask with the flag names, leftover bits in hex, for error messages.
+	 */
+	protected static String describeKinds(int kinds) {
+		if (kinds == NONE) {
+			return "NONE";
+		}
+		StringBuilder names = new StringBuilder();
+		appendKind(names, kinds, FULLSCREEN_AD_INTERSTITIAL, "FULLSCREEN_AD_INTERSTITIAL");
+		appendKind(names, kinds, FULLSCREEN_AD_VIDEO, "FULLSCREEN_AD_VIDEO");
+		appendKind(names, kinds, DAILYGIFT, "DAILYGIFT");
+		int unknown = kinds & ~ALL;
+		if (unknown != 0) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append("0x").append(Integer.toHexString(unknown));
+		}
+		return names.toString();
+	}
+
+	private static void appendKind(StringBuilder names, int kinds, int flag, String name) {
+		if ((kinds & flag) != 0) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(name);
+		}
+	}
 	
 	// Ad disable/enable stuff
 	private static final String AD_PREFS = "ZFRAMEWORK_AD_PREFS";
@@ -84,6 +128,7 @@
 		return true;
 	}
 	public boolean isAvailable(int kinds) {
+		checkKinds(kinds);
 		return true;
 	}
 	public String name() {
@@ -95,9 +140,11 @@
 	public void setup() {
 	}
 	public boolean show(int kinds, Map<String, String> siteIds) {
+		checkKinds(kinds);
 		return true;
 	}
 	public boolean show(int kinds, boolean force) {
+		checkKinds(kinds);
 		return true;
 	}
 	public boolean showSpecific(String specific, Map<String, String> siteIds) {
@@ -109,8 +156,14 @@
 
 	/**
 	 * Runs the native resume on the caller's thread; the SDK-backed subclass overrides this to
-	 * post it to the GL thread.
+	 * post it to the GL thread. A kind with bits outside ALL is refused before native code sees it.
 	 */
-	public void doResumeAfterShow() { nativeResumeGameAfterShow(this.kind); }
+	public void doResumeAfterShow() {
+		if ((this.kind & ~ALL) != 0) {
+			throw new IllegalStateException("Cannot resume after show: kind 0x" + Integer.toHexString(this.kind)
+					+ " (" + describeKinds(this.kind) + ") has bits outside " + describeKinds(ALL));
+		}
+		nativeResumeGameAfterShow(this.kind);
+	}
 
 }
